After the user presses continue, the button stops responding until the next step is ready, but nothing on the screen shows it. The button looks exactly as it did before, so on a slow connection the form seems broken. Going back only disables the button and leaves the old step at full strength. Please make the financing steps look visibly inactive while the presenter is working, and make a screen reader report the continue button as unavailable for that time. Quick answers must not cause a flicker, and the normal look must return once the button works again.

The gap is in onNext. It sets the click listener of fbtContinue to null and does nothing else, so the button keeps its text, its colour and its enabled state while a tap on it has no effect. The comment there says why the listener goes away: the same input must not be accepted twice while the next step loads. That protection is right, but the user is never told about it.

onBack is a milder form of the same gap. It calls fbtContinue.disable() and then clears the listener, so the button does change, but the question and the step view stay as they were. Someone who goes back on a slow connection sees an ordinary form with a disabled button and cannot tell that another step is on its way.

The four callbacks already define the period I need. onNext and onBack take the listener away, and onLoad and onRetry put one back. I want the waiting state to cover exactly that span, so that the step looks inactive when, and only when, the button cannot do anything. That rule needs no new signal from the presenter and no change to its interface.

Starting the wait in the click handlers is the obvious alternative, but it would miss a path. FinancingNavigator calls presenter.getPreviousStep() directly on the fragment's presenter, so a wait that starts in the toolbar action would not cover that way back. Both routes probably end in onBack, and that is why the callback is the better place.

Disabling the button in onNext would also give some feedback, but it interferes with state that other code owns. The render code sets fbtContinue.isEnabled from the model, and onRetry deliberately reattaches the listener without touching the enabled state. If onNext disabled the button, onRetry would have to know which value to restore. I therefore leave isEnabled alone and keep the waiting state in its own flag, waitingForStep.

For the visible part I fade three views to an alpha of 0.4: ftvQuestion, stepsComponent and containerContinue. I use containerContinue rather than fbtContinue because enable() and disable() may themselves change the look of the button, and two owners of one alpha value would end in odd results. Going by its name, containerContinue probably wraps the button, and that should be checked in the layout. The fade back goes to 1, which assumes that the layout gives these views no other alpha.

A fade on every press would make fast transitions flash, so dimming starts only after WAITING_DELAY_MS, which is 300 milliseconds. startWaiting posts the dimStepViews runnable with that delay, and stopWaiting removes it. Suppose onLoad arrives 120 milliseconds after onNext. Today the screen does not change in between, and with the new code it still does not, because the runnable is removed before it runs and the fade to 1 starts from 1.

Now suppose onLoad arrives after 2000 milliseconds. Under the present lines the button looks usable for the whole two seconds and ignores every tap. Under the new lines the three views start to fade at about 300 milliseconds, reach 0.4 at about 450, stay there, and return to 1 within 150 milliseconds of onLoad. If the answer comes in the middle of the first fade, the new animation takes over from the current alpha, so there is no jump.

Dimming tells a screen reader user nothing, so the button needs a second signal. I set an accessibility delegate on fbtContinue that reports the node as not enabled while waitingForStep is true. The screen reader then uses its own wording for an unavailable control, and no new string resource is needed. This takes effect at once and not after the delay, because the listener is already gone by then. Each change of the flag in startWaiting or stopWaiting also sends a content-changed event, so that a cached node is read again. The call replaces any delegate the button already has, so it is worth checking that the button class does not install one.

Repeated calls have to be harmless. If onBack follows onNext before any answer, startWaiting returns early, and the first timer keeps running instead of being posted twice. On the very first load nothing is waiting, so stopWaiting returns before it touches any view. A repeated onLoad behaves the same way, so the ordinary path gains only a check of one boolean.

The delayed runnable adds a lifecycle risk that the fragment does not have today. If the view is destroyed within those 300 milliseconds, the runnable would look up views that no longer exist and would probably crash. onDestroy is too late for the cleanup, since the view is gone by then. I therefore override onDestroyView and, before calling super, reset the flag, remove the callback and cancel the running fades. A recreated view then starts at full strength with no wait left over. The existing onDestroy, including its call to presenter.stop(), stays as it is.

If a request fails, I expect the presenter to call onRetry, since that callback reattaches the listener. The step then returns to full strength together with a working button. Should an error ever be shown without onRetry, the step stays dimmed. That is still accurate, because the button has no listener in that case either. It also means the dimming cannot hide a missing callback, and I prefer that to clearing it whenever a model is rendered.

I deliberately do not block the fields of the step during the wait. They can be edited today while a request is running, and locking them would be a separate decision about behaviour. The presenter calls and the order in which listeners are set and cleared do not change either. A caller notices only the fade and the state reported to accessibility services.

A test should drive the callbacks with a controllable main looper. After onNext, the alpha of stepsComponent should still be 1 just before 300 milliseconds and 0.4 once the fade has finished. onLoad and onRetry should each bring it back to 1, and an onLoad inside the delay should leave it at 1 throughout. The node info of fbtContinue should report not enabled straight after onNext, while fbtContinue.isEnabled keeps its value. Destroying the view during the delay and then advancing the looper should do nothing.

@@ -3,12 +3,17 @@
  * and the fragment draws it. The presenter's results arrive through showStep, which swaps the step
  * view in stepsComponent, and through showState, which redraws the progress bar, question and
  * continue button or shows an error snackbar. The onLoad, onRetry, onBack and onNext callbacks
- * attach, clear or disable the continue button's click handler. Three lazily created view models
+ * attach, clear or disable the continue button's click handler. From onNext or onBack until onLoad
+ * or onRetry the step is waiting: it is dimmed after a short delay, and accessibility services see
+ * the continue button as not enabled. Three lazily created view models
  * feed picker selections back to the presenter through applyInput. The injected fields must be set
  * before initViews runs, because bindPresenter and setupToolbar use the presenter.
  */
 package com.bratevan.cl.financing.profiling.steps
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.display.ResourceFormatter
 import app.format2.CurrencyFormatter
 import app.insurance.progress.ProgressStepper
@@ -87,6 +92,13 @@
         createViewModelProvider(PropertyTypeViewModelFactory()).get(PropertyTypeModel::class.java)
     }
 
+    // True while the continue button has no click handler because the presenter is working: from
+    // onNext or onBack until onLoad or onRetry, or until the view is destroyed.
+    private var waitingForStep = false
+
+    // Posted with a delay, so it only runs when the presenter takes long enough to be noticed.
+    private val dimStepViews = Runnable { fadeStepViews(WAITING_ALPHA) }
+
     // Each new step replaces the view on screen, and its state LiveData is observed for as long as
     // the fragment lives, so the presenter handles each validation result (the button follows it).
     override fun PresentationStep.showStep() {
@@ -104,6 +116,7 @@
     override fun initViews() {
         setupToolbar()
         bindPresenter(presenter)
+        setupWaitingAccessibility()
         adjustPaddingOnLayout(containerContinue, container)
     }
 
@@ -179,18 +192,80 @@
         fbtContinue.isEnabled = state.next.isEnabled
     }
 
+    // Dimming cannot be perceived through a screen reader, so the button is also reported as not
+    // enabled while the step is waiting. Its real enabled state is left to the model.
+    private fun setupWaitingAccessibility() {
+        fbtContinue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (waitingForStep) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    private fun startWaiting() {
+        // A second call while waiting keeps the timer of the first one.
+        if (waitingForStep) return
+        waitingForStep = true
+        notifyWaitingChanged()
+        fbtContinue.postDelayed(dimStepViews, WAITING_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForStep) return
+        waitingForStep = false
+        notifyWaitingChanged()
+        fbtContinue.removeCallbacks(dimStepViews)
+        // Starts from the current alpha, so it also reverses a fade that is still running.
+        fadeStepViews(READY_ALPHA)
+    }
+
+    // Drops the waiting state without animating, for a view that is about to go away.
+    private fun cancelWaiting() {
+        waitingForStep = false
+        fbtContinue.removeCallbacks(dimStepViews)
+        stepViews().forEach { it.animate().cancel() }
+    }
+
+    // Makes accessibility services read the button's node again.
+    private fun notifyWaitingChanged() {
+        fbtContinue.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun fadeStepViews(
+        alpha: Float
+    ) = stepViews().forEach { view ->
+        view.animate()
+            .alpha(alpha)
+            .setDuration(WAITING_FADE_MS)
+            .start()
+    }
+
+    // The button's container is faded instead of the button, whose own look follows its enabled
+    // state.
+    private fun stepViews(): List<View> =
+        listOf(ftvQuestion, stepsComponent, containerContinue)
+
     override fun onNext() {
         // The listener is removed so the same input cannot be accepted twice while the next step
         // loads.
         fbtContinue.setOnClickListener(null)
+        startWaiting()
     }
 
     override fun onBack() {
+        startWaiting()
         fbtContinue.disable()
         fbtContinue.setOnClickListener(null)
     }
 
     override fun onRetry() {
+        stopWaiting()
         // The listener is attached again without touching the enabled state, so the button keeps
         // whatever state it already had.
         fbtContinue.setOnSafeClick {
@@ -200,6 +275,7 @@
     }
 
     override fun onLoad() {
+        stopWaiting()
         fbtContinue.enable()
         fbtContinue.setOnSafeClick {
             // Focus moves to the button before the keyboard is hidden, so it leaves the input
@@ -224,9 +300,23 @@
             .inject(this)
     }
 
+    override fun onDestroyView() {
+        // The delayed dimming looks up views, so it must not outlive them.
+        cancelWaiting()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is stopped after the fragment's own teardown.
         presenter.stop()
     }
+
+    private companion object {
+        // Answers that arrive within this time cause no visible change.
+        const val WAITING_DELAY_MS = 300L
+        const val WAITING_FADE_MS = 150L
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 }
